A ChimeThreadState carries a version and a modified timestamp, but nothing says which of two states for the same thread should win, so each caller must work that out and can let a late update overwrite newer data. Make it possible to combine a stored state with an incoming one. A stale update leaves the stored state as it is, a newer one replaces it under the stored id, and unset read or unknown deletion values do not erase known ones. Reject states of different threads.

ChimeThreadState holds lastUpdatedVersion and modifiedTimestamp, yet their comments only restate the names, and the class offers no way to compare or combine two states. Code that receives an update for a thread it already stores has to invent the rule itself. The easy mistakes are writing whatever arrives last, losing the row id, or replacing a known read state with an unset one.

I put the rule on the data class, because it depends only on these fields. The main function, mergedWith, is called on the stored state and takes the incoming one. The version decides first, and the timestamp matters only when the versions are equal. Comparing timestamps alone would be simpler, but a state with a lower version could then win just because it was modified later. Implementing Comparable would be misleading too: two states that tie on version and timestamp can still differ in other fields, and ordering states of different threads means nothing.

When the incoming state wins, the result is a copy of it with the stored id. Fresh states are built with id 0 and get their real id on insert, so keeping the incoming id would probably make a later update miss the row. A readState of 0 already prints as null in toString, which I take to mean unset, so in that case the stored value stays. DELETION_STATUS_UNKNOWN is treated the same way. Both toString and the merge need the check for 0, so I give it one private helper; the printed text does not change. The two behavior ints have no such unset case in toString, so they come from the incoming state as they are.

Take a stored state with id 5, thread "t1", version 4, readState 2, DELETED, behaviors 1 and 3, and timestamp 1000. The incoming state has id 0, version 7, readState 0, DELETION_STATUS_UNKNOWN, behaviors 2 and 1, and timestamp 5000. Today a caller that simply copies the incoming state with id 5 ends up with readState 0 and an unknown deletion status. The merge gives id 5, version 7, readState 2, DELETED, behaviors 2 and 1, and timestamp 5000. If the incoming version is 3 with timestamp 9000, the stored state comes back unchanged despite the later timestamp.

For a stale update or an exact tie I return the same instance rather than an equal copy, so a caller can see by identity that no write is needed. A stale update also does not fill in a read state that the stored one lacks, because mixing old values into a newer state would blur which version they belong to. States with different thread ids are a programming error, so the merge throws IllegalArgumentException instead of silently picking one.

Tests should pin down a higher version with an earlier timestamp, equal versions with a later timestamp, and a full tie that returns the same instance. They should also cover the two kept values separately, an incoming DELETED that replaces an unknown status, the preserved id and the mismatched thread. The constructor keeps its parameters, so existing construction and equality comparisons are unaffected. Making the code that handles updates use the merge is a separate step.

@@ -12,9 +12,9 @@
   val id: Long,
   /** The thread ID this thread state corresponds to. */
   val threadId: String,
-  /** The last updated version of the thread. */
+  /** The last updated version of the thread. The higher of two versions is the newer state. */
   val lastUpdatedVersion: Long,
-  /** The read state of this thread. */
+  /** The read state of this thread, or 0 if it is not set. */
   val readState: Int,
   /** The deletion status of this thread. */
   val deletionStatus: DeletionStatus,
@@ -22,9 +22,38 @@
   val countBehavior: Int,
   /** The system tray behavior of this thread. */
   val systemTrayBehavior: Int,
-  /** The modified timestamp of this thread. */
+  /** The modified timestamp of this thread. It orders two states that have the same version. */
   val modifiedTimestamp: Long,
 ) {
+  /**
+   * Returns the state to store for this thread after [incoming] arrives.
+   *
+   * The result is this same instance when [incoming] is not newer, so a caller can skip the write.
+   * Otherwise it is [incoming] under this state's id, except that a read state or deletion status
+   * that [incoming] leaves unset keeps the value held here.
+   *
+   * @throws IllegalArgumentException if [incoming] belongs to a different thread.
+   */
+  fun mergedWith(incoming: ChimeThreadState): ChimeThreadState {
+    require(incoming.threadId == threadId) {
+      "Cannot merge state of thread ${incoming.threadId} into thread $threadId"
+    }
+    if (!incoming.isNewerThan(this)) return this
+    return incoming.copy(
+      id = id,
+      readState = if (incoming.hasReadState()) incoming.readState else readState,
+      deletionStatus =
+        incoming.deletionStatus.takeIf { it != DeletionStatus.DELETION_STATUS_UNKNOWN }
+          ?: deletionStatus,
+    )
+  }
+
+  private fun isNewerThan(other: ChimeThreadState): Boolean =
+    if (lastUpdatedVersion == other.lastUpdatedVersion) modifiedTimestamp > other.modifiedTimestamp
+    else lastUpdatedVersion > other.lastUpdatedVersion
+
+  private fun hasReadState(): Boolean = readState != 0
+
   /**
    * Mixes every field in declaration order, multiplying by 31 at each step with Int overflow
    * wrapping, so it covers the same fields that equals compares.
@@ -48,7 +77,7 @@
    */
   override fun toString(): String =
     "ChimeThreadState(id=$id, threadId=$threadId, lastUpdatedVersion=$lastUpdatedVersion, readState=" +
-      (if (readState != 0) ReadState.`toString$ar$edu$d03da79e_0`(readState) else "null") +
+      (if (hasReadState()) ReadState.`toString$ar$edu$d03da79e_0`(readState) else "null") +
       ", deletionStatus=$deletionStatus, countBehavior=" +
       CountBehavior.`toString$ar$edu`(countBehavior) +
       ", systemTrayBehavior=" +
